The repository tests mostly check database rows and say little about the .cube files behind them. A restore that leaves a second copy in trash/, a cleanup that drops the row but never deletes the file, or a rename that writes a second data file would all pass today. Extend the tests so that each operation also pins down which board files are live and which are in the trash. Cover two boards whose names differ only in case, cleanup of a board deleted through the repository, and saving again after a failed save. Keep every existing check.

A board in this repository has two halves, a row in the database and a .cube file under the storage root, and the tests should notice when the two drift apart. At present most final assertions look at one half only. The listing test ends on the ids from listFiles, the cleanup test ends on the ids from getAllFilesIncludingDeleted, and the failed-save test ends on two empty tables. None of those three assertions looks at a directory.

The delete and restore test goes furthest, because it checks that the live file is gone and that a file with the same name exists in trash/. After restoreFile, however, it only asserts that loadFile returns "D". That shows the content is readable again, but not that the trash copy has gone. If restoreFile copied the file instead of moving it, every restored board would leave a stray file behind and the test would still pass.

A concrete case makes this clear. Suppose board "d" gets id 1, so its file is d@@1.cube, and suppose restoreFile copies. Under the present lines loadFile returns "D" and the test is green. Under the new lines the expected trash list is empty while the actual one is [d@@1.cube], so the assertion fails and its message starts with the directory that is wrong.

The rename test has a similar hole. Its name says that the data file is kept, yet it reads the content through loadFile, which finds the file by id. A rename that wrote the content to a second path and left the first file in place would satisfy it. I read the file directly at saved.path, the path returned before the rename, and I also require it to be the only .cube file in boards/. I take the test's name as the contract here, so the repository probably leaves the path alone already.

I could add single exists() checks to each test, but such a check only answers a question about one known path. It cannot see a leftover that nobody thought of, and leftovers are exactly the failure I care about. Comparing the complete list of names in boards/ and trash/ catches both a missing file and an extra one. So I put that comparison into one helper, assertCubeFiles, which takes the expected live paths and the expected trash paths.

The helper reduces each path to its file name, because the trash copy keeps the file's own name and the same saved.path can then describe a board in either directory. Both sides are sorted, since File.list promises no order. Only names ending in .cube count, so an unrelated working file would not break the tests. File.list returns null when the path is missing or is not a directory, and orEmpty turns that into an empty list. This matters because trash/ may not exist before the first delete.

For two saves to one id, the helper states that the overwrite leaves one file in boards/ and nothing in trash/, and I also compare the two returned paths. In the listing test, boards a and c must be in boards/ and b in trash/, which ties the visible list to the files on disk. These are small additions, because the scenarios are already set up.

Names that differ only in case deserve a case of their own. "Plan" and "plan" share the same lower-cased part, so the row id is the only thing that keeps their files apart. With ids 1 and 2 I expect plan@@1.cube and plan@@2.cube. Deleting the first must move only plan@@1.cube, with "P1" still inside it, while loadFile on the second still returns "P2". If the id were missing from the path, the second save would overwrite the first, and the directory would hold one file where the test expects two.

Cleanup needs more care. In the existing case the expired row is stamped directly through the dao, so its file never moves to trash/. I therefore make no claim there about that file. What I can pin down is that the recently deleted board survives as a whole: its name is the only one in trash/, and after restoreFile its content is still "K".

Whether cleanup really removes a file needs a board that went through deleteFile. The new case saves "live" and "gone", deletes "gone", and calls cleanupExpiredDeletes with a cutoff one second after the current time. The deletion stamp lies before that cutoff, so the expected count is 1. Afterwards only the live row may remain, trash/ must be empty, and the live board must still load "L". A cleanup that only dropped the row would also return 1, and only the trash list would expose it.

I prefer a future cutoff to stamping the row a second time through the dao. I would first have to check whether softDelete changes a row that is already deleted, and the test would again depend on a time that deleteFile did not write. With the future cutoff, the deletion time that is tested is the one the repository itself records.

In the failed-save test, boards is a plain file, so the check on boards/ is trivially empty at that point and only the check on trash/ says something. I still use the same helper there, and then I go one step further. I replace the plain file with a directory and save the same board again with the same repository. The save must succeed, the list must contain exactly the new id, and there must be one file with content "F". This shows that the rollback leaves nothing behind that blocks a later save.

All existing assertions stay, including the exists() check on the trash copy, which now works through a local variable so that the content can be read as well. Every test body still ends in a call that returns Unit, which matters because JUnit requires test methods to be void and these functions take their return type from runBlocking. No production code changes. If one of the stricter checks fails, it points to a real mismatch between rows and files that should be looked at in the repository.

@@ -34,6 +34,22 @@
     @After
     fun closeDatabase() = closeDoodleDatabase()
 
+    /**
+     * Sorted names of the .cube files in one directory of the file root; empty when the path is
+     * missing or is not a directory.
+     */
+    private fun cubeNames(directory: String): List<String> =
+        File(storage, directory).list().orEmpty().filter { it.endsWith(".cube") }.sorted()
+
+    /**
+     * Checks that boards/ and trash/ hold exactly the files of the given board paths. A board in
+     * the trash is given by its live path, because the trash copy has the same file name.
+     */
+    private fun assertCubeFiles(boards: List<String>, trash: List<String>) {
+        assertEquals("boards/", boards.map { File(it).name }.sorted(), cubeNames("boards"))
+        assertEquals("trash/", trash.map { File(it).name }.sorted(), cubeNames("trash"))
+    }
+
     @Test
     fun saveWritesLiveRowAndCubeFileAndOverwritesSameFile() = runBlocking {
         // A null id creates a new row.
@@ -53,6 +69,9 @@
         val row = database.fileDao().getFileByContentHash(Sha256Hasher.sha256Hex("{\"v\":2}"))!!
         assertEquals(saved.id.toLong(), row.id)
         assertNull(row.cloudId)
+        // Both saves went to one path, so there is one live file and no trash copy of the first.
+        assertEquals(saved.path, again.path)
+        assertCubeFiles(boards = listOf(saved.path), trash = emptyList())
     }
 
     @Test
@@ -65,6 +84,8 @@
         val c = repository.saveBoard("c", "C", 0, 1, 0, null).getOrThrow()
         repository.deleteFile(b.id).getOrThrow()
         assertEquals(listOf(c.id, a.id), repository.listFiles().getOrThrow().map { it.id })
+        // The files on disk agree with the list: only the deleted board is in the trash.
+        assertCubeFiles(boards = listOf(a.path, c.path), trash = listOf(b.path))
     }
 
     @Test
@@ -73,6 +94,22 @@
         assertEquals("new", repository.renameFile(saved.id, "new").getOrThrow().name)
         assertEquals("new", repository.getFileById(saved.id).getOrThrow()!!.name)
         assertEquals("X", repository.loadFile(saved.id).getOrThrow())
+        // The data file stays at the path of the first save, and no second one appears.
+        assertEquals("X", File(storage, saved.path).readText())
+        assertCubeFiles(boards = listOf(saved.path), trash = emptyList())
+    }
+
+    @Test
+    fun boardsWithSameLowerCasedNameKeepSeparateFiles() = runBlocking {
+        // Both names give "boards/plan@@<id>.cube", so only the row id keeps the files apart.
+        val first = repository.saveBoard("Plan", "P1", 0, 1, 0, null).getOrThrow()
+        val second = repository.saveBoard("plan", "P2", 0, 1, 0, null).getOrThrow()
+        assertCubeFiles(boards = listOf(first.path, second.path), trash = emptyList())
+        // Deleting one board moves its own file and leaves the other one alone.
+        repository.deleteFile(first.id).getOrThrow()
+        assertCubeFiles(boards = listOf(second.path), trash = listOf(first.path))
+        assertEquals("P1", File(storage, "trash/" + File(first.path).name).readText())
+        assertEquals("P2", repository.loadFile(second.id).getOrThrow())
     }
 
     @Test
@@ -83,9 +120,14 @@
         assertNull(repository.getFileById(saved.id).getOrThrow())
         assertFalse(File(storage, saved.path).exists())
         // The trash copy keeps the file's own name.
-        assertTrue(File(storage, "trash/" + File(saved.path).name).exists())
+        val trashed = File(storage, "trash/" + File(saved.path).name)
+        assertTrue(trashed.exists())
+        assertEquals("D", trashed.readText())
         repository.restoreFile(saved.id).getOrThrow()
         assertEquals("D", repository.loadFile(saved.id).getOrThrow())
+        assertNotNull(repository.getFileById(saved.id).getOrThrow())
+        // Restoring moves the file back, so no copy stays in the trash.
+        assertCubeFiles(boards = listOf(saved.path), trash = emptyList())
     }
 
     @Test
@@ -99,6 +141,25 @@
         // later time and stays.
         assertEquals(1, repository.cleanupExpiredDeletes(2_000).getOrThrow())
         assertEquals(listOf(kept.id.toLong()), database.fileDao().getAllFilesIncludingDeleted().map { it.id })
+        // The old row was stamped through the dao, so its file never reached trash/; the kept
+        // board's file is still there and can be restored.
+        assertEquals(listOf(File(kept.path).name), cubeNames("trash"))
+        repository.restoreFile(kept.id).getOrThrow()
+        assertEquals("K", repository.loadFile(kept.id).getOrThrow())
+    }
+
+    @Test
+    fun cleanupDeletesTrashFileAndKeepsLiveBoard() = runBlocking {
+        val live = repository.saveBoard("live", "L", 0, 1, 0, null).getOrThrow()
+        val gone = repository.saveBoard("gone", "G", 0, 1, 0, null).getOrThrow()
+        repository.deleteFile(gone.id).getOrThrow()
+        assertCubeFiles(boards = listOf(live.path), trash = listOf(gone.path))
+        // A cutoff in the future catches the deletion time that deleteFile has just recorded.
+        val cutoff = System.currentTimeMillis() + 1_000
+        assertEquals(1, repository.cleanupExpiredDeletes(cutoff).getOrThrow())
+        assertEquals(listOf(live.id.toLong()), database.fileDao().getAllFilesIncludingDeleted().map { it.id })
+        assertCubeFiles(boards = listOf(live.path), trash = emptyList())
+        assertEquals("L", repository.loadFile(live.id).getOrThrow())
     }
 
     @Test
@@ -111,6 +172,14 @@
         // The row inserted for the failed save is hard-deleted and no stage row is left.
         assertTrue(database.fileDao().getAllFilesIncludingDeleted().isEmpty())
         assertTrue(database.cubeStageDao().getAll().isEmpty())
+        assertCubeFiles(boards = emptyList(), trash = emptyList())
+        // Once boards is a directory again, the same repository can save the board.
+        boards.delete()
+        boards.mkdirs()
+        val saved = repository.saveBoard("f", "F", 0, 1, 0, null).getOrThrow()
+        assertEquals(listOf(saved.id), repository.listFiles().getOrThrow().map { it.id })
+        assertEquals("F", repository.loadFile(saved.id).getOrThrow())
+        assertCubeFiles(boards = listOf(saved.path), trash = emptyList())
     }
 }
 
